The frame loop in GradientOverlayThread works out its radial and linear shaders inline, although the class already has private builders that do the same work. The gradient colors and stops and the endpoint geometry for the linear case are therefore written out twice. Changing a stop, an alpha value or the angle handling in only one copy would leave the two disagreeing without any warning. Please leave one definition of the gradient tables and one of the linear endpoint calculation, with the explanatory comments kept beside it. The overlay must look exactly as it does today.

The run method opens by declaring four local arrays: the linear colors and positions, and the radial colors and positions. Further down, inside the drawing pass, it builds a RadialGradient directly when getGradientType() is 0, and otherwise computes four coordinates and builds a LinearGradient. The class also has buildRadialGradient and buildLinearGradient, and each of those declares its own arrays and, in the linear case, its own full copy of the geometry. So the knowledge of what the overlay looks like exists twice in one class.

The values agree at the moment. Both linear tables go 0xE6FFFFFF, 0x66FFFFFF, 0x00000000 and back out again over the positions 0.0 to 1.0 in steps of 0.2, and both radial tables go from transparent to 0xE6FFFFFF at 0, 0.5 and 1. Nothing ties them together, though. Someone who softens the outer alpha in the builder would see no effect in the animated overlay, because the loop never consults the builder.

The geometry is the bigger risk, since it is easy to get subtly wrong. It reflects the angle for directions 1 and 3, treats exactly 90 and exactly 0 as special cases, and uses sine and cosine for everything else. The doc comment on buildLinearGradient even says it builds the same shader as run's linear branch, which is a promise kept only by hand. I want that sentence to become unnecessary.

Before making the loop call the builder I need to be sure the two copies really are equivalent, because they are not textually identical. The loop stores coordinates in a float array and the builder in an int array. Every coordinate in the loop is truncated to int before it is stored, either by an explicit cast or by going through clamp with an int argument. Passing ints to the LinearGradient constructor widens them to float, so the same numbers reach the shader.

The other differences are cosmetic. The loop copies radius into a double called distance and multiplies it by 1 in the axis-aligned cases; the builder takes dFactor as a double and skips the multiplication. The loop copies angle into a double theta; the builder receives theta as a double parameter, so the float widens in the same way at the call. The comparisons against 90 and 0 are the same, and so is the order of the branches.

A concrete case: linear type, direction 0, width 800, height 600, center (400, 300), radius 100 and angle 90. The loop today takes the first branch and gets (400, 200) to (400, 400), a vertical axis through the center. Calling buildLinearGradient with those fields leaves theta at 90, takes the same branch, and gives (400, 200) to (400, 400) again.

A second case covers the reflection. With the same center and radius, direction 1 and angle 120, the loop turns theta into 30 and gets (350, 386) to (450, 213) after truncation. The builder reads direction from the field, applies the same Math.abs(theta - 90.0), and reaches the same four integers. It matters that I pass the raw angle and not a reflected one, since reflecting twice would turn 120 into 60 and tilt the band wrongly. This path is in real use, I think: the activity passes rotateAngle % 4 as the last argument of setDimensions, which is probably what ends up in direction.

Argument order deserves care too. The builder takes frameWidth before frameHeight, while the activity creates the thread with height before width, so the habit in this class leans the other way. Swapping them would compile and would only show up when an endpoint falls outside the smaller bound, which makes it a nasty mistake. The call has to read width, height, radius, centerX, centerY, angle.

For the tables I prefer static final fields to arrays local to each builder. If the loop delegates to the builders, local arrays would already be defined only once, but they would also be allocated on every frame, whereas today the loop allocates them once before it starts. Fields keep that property and put the two pairs side by side. buildRadialGradient is static, so the fields have to be static as well. Arrays are mutable in principle, but these are private and the code at hand only passes them to shader constructors, as the loop already does with its own arrays on each pass.

I also considered going the other way, leaving the calculation in the loop and dropping the builders. That keeps the long branch buried several levels deep inside a synchronized block within an endless loop, which is the worst place to read it. Extracting only the endpoint calculation into a third helper would work, but buildLinearGradient already has exactly the inputs needed, so another layer adds nothing.

The comments need moving along with the logic. The loop's copy is the one that explains why directions 1 and 3 reflect the angle, that 89.9 goes through the trigonometric branch, and how the endpoints come out for a worked example. The builder has none of that. I carry those remarks over to the corresponding places in buildLinearGradient, worded for its parameters, and the remark about color and position arrays needing equal lengths goes with the fields. The builder's doc comment loses its reference to the branch in run, which would otherwise be false.

There is one small difference in timing. The loop's linear code reads centerX and centerY more than once while computing a frame, and the touch handler calls setCenter on the overlay, probably from another thread. With the builder, center, radius and angle are each read once as arguments, so a single frame can no longer use one center for its first endpoint and a newer one for its second. Nobody would see this as a change in the overlay, and nothing about when a frame is drawn depends on it. Direction is still read from the field, as the builder does now.

No public method changes its name or signature, so the activity and the touch handler need no adjustment. In the loop, the paint setup, the choice by getGradientType() and the setShader calls stay as they are; only the source of the shader differs.

A test should pin the picture and not the structure, since a LinearGradient does not hand back its endpoints. Rendering the overlay onto a bitmap-backed canvas through a fake SurfaceHolder and comparing pixels before and after would do it. The cases worth having are the radial type, linear at exactly 90 and exactly 0, an oblique angle such as 30, direction 1 with 120 to catch a double reflection, and a center close to an edge of a non-square area so that a swapped width and height cannot slip through.

@@ -21,6 +21,14 @@
 
 public final class GradientOverlayThread extends Thread {
 
+    // Each color array is paired index by index with its position array, so the two must keep
+    // equal lengths.
+    private static final int[]   LINEAR_GRADIENT_COLORS    = { 0xE6FFFFFF, 0x66FFFFFF, 0x00000000,
+            0x00000000, 0x66FFFFFF, 0xE6FFFFFF };
+    private static final float[] LINEAR_GRADIENT_POSITIONS = { 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f };
+    private static final int[]   RADIAL_GRADIENT_COLORS    = { 0x00000000, 0x66FFFFFF, 0xE6FFFFFF };
+    private static final float[] RADIAL_GRADIENT_POSITIONS = { 0f, 0.5f, 1f };
+
     private boolean              paused;                     // 为 true 时不进入空闲等待
     /**
      * Selects the axis mapping in the progress getters and, for the linear gradient, whether the
@@ -220,14 +228,6 @@
      */
     @Override
     public final void run() {
-        // Each color array is paired index by index with its position array, so the two must keep
-        // equal lengths.
-        final int[] LINEAR_GRADIENT_COLORS = new int[] { 0xE6FFFFFF, 0x66FFFFFF, 0x00000000,
-                0x00000000, 0x66FFFFFF, 0xE6FFFFFF };
-        final float[] LINEAR_GRADIENT_POSITIONS = new float[] { 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f };
-        final int[] RADIAL_GRADIENT_COLORS = new int[] { 0x00000000, 0x66FFFFFF, 0xE6FFFFFF };
-        final float[] RADIAL_GRADIENT_POSITIONS = new float[] { 0f, 0.5f, 1f };
-
         while (true) {
             try {
                 Thread.sleep(frameDelay);
@@ -269,76 +269,12 @@
                     localPaint.setDither(true);
 
                     if (getGradientType() == 0) {
-                        Shader s =
-                                new RadialGradient(centerX, centerY, radius, RADIAL_GRADIENT_COLORS,
-                                        RADIAL_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+                        Shader s = buildRadialGradient(centerX, centerY, radius);
 
                         localPaint.setShader(s);
                     } else {
-
-                        final float coordinates[] = { 0, 0, 0, 0 };
-                        double distance = radius;
-
-                        double theta = angle;
-
-                        // Directions 1 and 3 reflect the angle about 90 degrees: 90 becomes 0 and
-                        // 120 becomes 30.
-                        switch (direction) {
-                            case 1:
-                                theta = Math.abs(theta - 90.0);
-                                break;
-                            case 0:
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                theta = Math.abs(theta - 90.0);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Only an exact 0 or 90 takes these branches, so 89.9 goes through the
-                        // trigonometric one. At 90 the axis is vertical through centerX; at 0 it
-                        // is horizontal through centerY.
-                        if (theta == 90) {
-                            coordinates[0] = (float) (int) centerX;
-                            coordinates[1] =
-                                    clamp((int) (centerY - distance * 1), height);
-                            coordinates[2] =
-                                    coordinates[0];
-                            coordinates[3] =
-                                    clamp((int) (centerY + distance * 1), height);
-                        } else if (theta == 0) {
-                            coordinates[0] =
-                                    clamp((int) (centerX - distance * 1), width);
-                            coordinates[1] = (float) (int) centerY;
-                            coordinates[2] =
-                                    clamp((int) (centerX + distance * 1), width);
-                            coordinates[3] =
-                                    coordinates[1];
-                        } else {
-                            // Endpoints are center minus and plus radius * (sin, -cos) of theta in
-                            // radians, truncated, then clamped. With center (400, 300), radius 100
-                            // and theta 30: (350, 386) to (450, 213).
-                            coordinates[0] =
-                                    clamp((int) (centerX - distance
-                                            * Math.sin(Math.PI * theta / 180)), width);
-                            coordinates[1] =
-                                    clamp((int) (centerY + distance
-                                            * Math.cos(Math.PI * theta / 180)), height);
-                            coordinates[2] =
-                                    clamp((int) (centerX + distance
-                                            * Math.sin(Math.PI * theta / 180)), width);
-                            coordinates[3] =
-                                    clamp((int) (centerY - distance
-                                            * Math.cos(Math.PI * theta / 180)), height);
-                        }
-
                         Shader s =
-                                new LinearGradient(coordinates[0], coordinates[1], coordinates[2],
-                                        coordinates[3], LINEAR_GRADIENT_COLORS,
-                                        LINEAR_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+                                buildLinearGradient(width, height, radius, centerX, centerY, angle);
 
                         localPaint.setShader(s);
                     }
@@ -366,16 +302,14 @@
     }
 
     /**
-     * Builds the same linear shader as run's linear branch from explicit size, half-length
-     * dFactor, center and angle. It reads direction from the field for the same reflection.
+     * Builds the linear shader from explicit size, half-length dFactor, center and unreflected
+     * angle. It reads direction from the field to decide on the reflection.
      */
     private LinearGradient buildLinearGradient(int frameWidth, int frameHeight, double dFactor,
             float xPos, float yPos, double theta) {
         int[] coordinates = { 0, 0, 0, 0 };
-        int[] LINEAR_GRADIENT_COLORS = new int[] { 0xE6FFFFFF, 0x66FFFFFF, 0x00000000, 0x00000000,
-                0x66FFFFFF, 0xE6FFFFFF };
-        final float LINEAR_GRADIENT_POSITIONS[] = new float[] {0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
-
+
+        // Directions 1 and 3 reflect the angle about 90 degrees: 90 becomes 0 and 120 becomes 30.
         switch (direction) {
             case 1:
                 theta = Math.abs(theta - 90.0);
@@ -391,6 +325,8 @@
                 break;
         }
 
+        // Only an exact 0 or 90 takes these branches, so 89.9 goes through the trigonometric one.
+        // At 90 the axis is vertical through xPos; at 0 it is horizontal through yPos.
         if (theta == 90) {
             coordinates[0] = (int) xPos;
             coordinates[1] = clamp((int) (yPos - dFactor), frameHeight);
@@ -402,6 +338,9 @@
             coordinates[2] = clamp((int) (xPos + dFactor), frameWidth);
             coordinates[3] = coordinates[1];
         } else {
+            // Endpoints are center minus and plus dFactor * (sin, -cos) of theta in radians,
+            // truncated, then clamped. With center (400, 300), dFactor 100 and theta 30:
+            // (350, 386) to (450, 213).
             coordinates[0] =
                     clamp((int) (xPos - dFactor * Math.sin(Math.PI * theta / 180)), frameWidth);
             coordinates[1] =
@@ -417,10 +356,6 @@
     }
 
     private static RadialGradient buildRadialGradient(float xPos, float yPos, float radius) {
-        final int RADIAL_GRADIENT_COLORS[] = new int[] { 0x00000000, 0x66FFFFFF, 0xE6FFFFFF };
-
-        final float RADIAL_GRADIENT_POSITIONS[] = new float[] { 0f, 0.5f, 1f };
-
         return new RadialGradient(xPos, yPos, radius, RADIAL_GRADIENT_COLORS,
                 RADIAL_GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
     }
